The member bean keeps each plan's price and original price as raw text, so every screen that wants to show a saving or mark a plan as discounted has to parse both strings itself and decide what to do with blank or non-numeric values. Each caller can end up handling this differently. I'd like the plan entries to report their prices as numbers, the saving, and whether they are actually discounted. I'd also like the bean to list its discounted plans in order. Unparseable prices should count as "no discount", and the stored text must stay exactly as received.

The nested Vip_config class holds price and original_price as plain Strings. The comment on those fields says so directly: working out a difference needs both parsed first, and nothing checks that either is numeric. The bean is a passive holder filled from a server response. The activity that uses it pulls the list, takes entries by position for the month and year plans, and loops over the configs. Any caller that wants to show a struck-through original price or a "save X" label has to write its own parsing, and each one decides alone what a blank or malformed price means.

The gap belongs to this class's own job. The two price fields are meaningful only in relation to each other, and the bean is the one place that knows they travel together. Numeric views of them, the difference between them, and a yes-or-no answer on whether an entry is discounted all belong on Vip_config. One query on MemberInfoBean that walks the list and collects the discounted entries saves callers from repeating the same loop.

I keep the stored fields and their getters and setters exactly as they are. getPrice and getOriginal_price must go on returning the original text, because the screen probably shows it verbatim and any mapper that fills the bean relies on those setters. The new behaviour sits beside them. It parses on each call and caches nothing, so a later setPrice is seen at once, and there is no second copy of the value that could drift out of step.

For the numeric type I choose BigDecimal over double. Prices like "19.9" and "30" have to subtract without binary rounding surprises. With doubles, 30 minus 19.9 gives 10.100000000000001, which would leak into any label built from it. With BigDecimal, "30" minus "19.9" gives exactly 10.1. BigDecimal is in java.math, so it adds only a standard import. The result list in MemberInfoBean needs java.util.ArrayList, also standard.

On naming, I leave out the get and is prefixes. The file's getters mirror the JSON keys one to one (getVip_config, getOriginal_price), and the bean is probably handled by a reflective JSON library. Some of those libraries treat any public getX or isX method as a property when they write an object back out. A method named getPriceAmount could then add a priceAmount key to serialized output. Names like priceAmount, originalPriceAmount, discountAmount, hasDiscount and discountedVipConfigs keep the bean's property set identical to today's, so whatever shape it is read from or written to stays the same.

Parsing goes through one private static helper on Vip_config. It returns null for a null string. It trims the value, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Null is the honest answer for "there is no number here". An alternative would be to treat an unparseable price as zero. That is tempting, but it would turn a missing original_price into a negative discount and a missing price into a discount equal to the whole original price, both of them wrong.

discountAmount returns original minus price when both parse and null when either does not. I deliberately do not clamp it at zero. A caller can still tell "price above the original" (negative) from "equal" (zero) from "unknown" (null), and the comment on the method says the result can be negative. hasDiscount is the simple predicate most screens want. It is true only when the difference exists and its signum is positive, so equal prices, a higher price and anything unparseable all give false.

I use signum and not a comparison through equals on purpose. BigDecimal.equals takes scale into account, so "30" and "30.00" are not equal under it, yet their difference has signum zero. With signum, a plan whose price and original_price differ only in trailing zeros is correctly not discounted.

The list query on MemberInfoBean builds a new ArrayList and keeps the input order. The field comment already warns that getVip_config hands back the live list, and I do not want the new query to add a second aliasing path. Changing the returned list leaves the bean untouched. When vip_config has never been set, the query returns an empty list instead of null, so callers can iterate without a guard. Null elements inside the list are skipped, not dereferenced, which costs one check and stops one bad array slot in the response from breaking the whole query.

Two examples with concrete values. Take an entry with price "19.9" and original_price "30". Today getPrice gives "19.9", getOriginal_price gives "30", and that is all the bean offers. With the new methods, priceAmount gives 19.9, originalPriceAmount gives 30, discountAmount gives 10.1, and hasDiscount gives true, so discountedVipConfigs includes the entry. Now take price "30" and original_price "" (a plan with no list price). Today the caller gets "30" and an empty string, and a naive Double.parseDouble on the empty string throws. With the new lines, originalPriceAmount gives null, so discountAmount gives null, hasDiscount gives false, and the entry does not appear in the discounted list.

Edge cases I am accounting for: surrounding whitespace such as " 19.9 " parses after the trim. A currency symbol or a thousands separator does not parse and falls to null, so it counts as no discount, not an error. Scientific notation like "1E2" is accepted by BigDecimal. That is harmless for a price and not worth rejecting. A negative price parses, and the arithmetic stays consistent.

Apart from the methods themselves, some comments must change because they would otherwise become false. The comment on price and original_price says nothing here checks that either is numeric. Once these methods exist that is untrue, so I rewrite it to say the fields keep the received text, the setters still accept anything, and the numeric views give null for unset, blank or non-numeric values. The class header gains a sentence saying each entry can report its parsed prices and discount and the bean can list its discounted entries. The existing remark there, that nothing relates the user's vip value to a config entry, stays accurate and stays. The note that Vip_config fields are not validated also stays true, since the setters are unchanged.

Callers keep compiling and behaving as before. getUser, getVip_config, the positional get(0) and get(1), and the loop over configs all touch only members I leave alone. No existing method changes signature, return value or exception behaviour.

A test should pin down several things. "19.9" against "30" gives a discount of exactly 10.1 and hasDiscount true. Equal prices, including "30" against "30.00", give hasDiscount false. A price above the original gives a negative discountAmount and hasDiscount false. Null, empty, whitespace-only and non-numeric values on either side give null from discountAmount and false from hasDiscount, with no exception. The getters still return the raw strings afterwards. On the outer bean, the test should check that discountedVipConfigs returns an empty list when no list has been set, skips null elements, keeps list order, and returns a list whose changes do not touch the one stored in the bean.

@@ -2,10 +2,14 @@
  * Holds one member record: a single User and a list of Vip_config entries, each reached through
  * plain getters and setters. Both nested classes are static, so they can be built on their own
  * (new MemberInfoBean.User()) and attached through the setters in any order. Nothing here relates
- * the user's vip value to any Vip_config entry; matching them is left to the caller.
+ * the user's vip value to any Vip_config entry; matching them is left to the caller. Each
+ * Vip_config can report its price and original_price as numbers, the discount between them and
+ * whether it is discounted at all, and the bean can list the discounted entries in order.
  */
 package com.alnoren.ylsc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoBean {
@@ -34,6 +38,25 @@
 
     public void setVip_config(List<Vip_config> vip_config) {
         this.vip_config = vip_config;
+    }
+
+    /**
+     * Returns the vip_config entries whose parsed price is strictly below their parsed
+     * original_price, in list order. The result is a new list, so changing it leaves this bean
+     * untouched. It is empty, never null, when no list has been set or no entry is discounted;
+     * null entries in the list are skipped.
+     */
+    public List<Vip_config> discountedVipConfigs() {
+        List<Vip_config> discounted = new ArrayList<>();
+        if (vip_config == null) {
+            return discounted;
+        }
+        for (Vip_config config : vip_config) {
+            if (config != null && config.hasDiscount()) {
+                discounted.add(config);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -121,8 +144,9 @@
         private int id;
         private String name;
         /**
-         * price and original_price are both Strings, so working out a difference between them
-         * needs both parsed to numbers first; nothing here checks that either is numeric.
+         * price and original_price are both Strings, kept exactly as received; the setters accept
+         * any text. priceAmount, originalPriceAmount and discountAmount parse them on each call and
+         * give null for a value that is unset, blank or not numeric.
          */
         private String price;
         private int total_days;
@@ -161,6 +185,13 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a number, or null when price is unset, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public int getTotal_days() {
             return total_days;
         }
@@ -209,6 +240,13 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The original_price parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
         public int getOpen_status() {
             return open_status;
         }
@@ -216,5 +254,41 @@
         public void setOpen_status(int open_status) {
             this.open_status = open_status;
         }
+
+        /**
+         * original_price minus price, or null when either one does not parse. The result is
+         * negative when price is above original_price and zero when they are numerically equal.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below original_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
